The date tests only ever run with the default time zone at UTC. In that zone a screen that converts a coupon timestamp, or works out a picked day, in UTC by mistake looks exactly right. We want the tests to cover devices in other zones too. A coupon timestamp should show as local time, including across daylight saving. A coupon time the server already wrote out should stay untouched. A picked date range should show and be sent as local days, at whatever hour the tests run. The existing UTC checks must stay as strict as they are.

The setup sets the process default zone to UTC before every test, and the comment there gives the reason: the formatted epoch value has to be the same on any machine. That is a sound reason to pin a zone. Pinning only UTC has a cost, though. UTC is the one zone in which code that honours the device's zone and code that ignores it give the same output, so the date checks cannot tell the two apart.

The coupon check shows this plainly. With quan_time at 1700000000 the label is expected to read 2023-11-14 22:13:20. A formatter that follows the default zone gives that under UTC, and so does one hard-wired to UTC. With the default at Asia/Shanghai, eight hours ahead, the right text is 2023-11-15 06:13:20, on the next calendar day. The present lines never ask for it, so a wrong answer there goes unnoticed.

The picker check has the same blind spot. The expected day is today minus ten years, computed in the default zone, and the comment beside it says outright that this zone is now UTC. If the screen took the day from UTC, or turned the picked moment into a day through UTC before sending it, the label, start_time and end_time would all still match.

I keep UTC as the starting point for every test and let single cases move to another zone. Dropping the pin and using the machine's own zone would cover more zones by accident, but the results would differ between machines, which the pin exists to prevent. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner would also repeat cases that have nothing to do with zones.

Moving to a zone goes through one small helper, useZone, and the setup uses it as well. The helper exists because TimeZone.getTimeZone does not fail on an id it does not know; it hands back GMT. A typo in a zone name would then silently turn a new case into another UTC case, and it might even pass. So the helper first compares the id it got with the id it asked for. For UTC the id comes back as UTC, so the setup behaves as it does now.

Changing the zone in the middle of a test needs no cleanup of its own. The teardown already puts back the default it saved in the zone field, whatever the current default is by then. That matters because the setting is process-wide, and a test that fails halfway must not leave an odd zone behind for the next class.

For the coupon label I choose zones that each add something. Shanghai moves the time onto the next day. New York covers daylight saving: 1700000000 falls in November and should read 2023-11-14 17:13:20, five hours behind UTC. 1690000000 falls in July, is 2023-07-22 04:26:40 in UTC, and should read 2023-07-22 00:26:40, four hours behind. A fixed offset would get one of the two wrong. The two far zones close the list with 2023-11-15 12:13:20 and 2023-11-14 11:13:20.

A time the server already wrote out is a different promise. The present check says such text is shown as it came, for 2024-01-01 under UTC. If the screen ever parsed the text and formatted it again with mismatched zones, UTC would hide the shift. So I check that value in both far zones, and also 2024-01-01 08:30:00, where even a shift of a few hours would show. The screen probably decides on whether the value is all digits, as the comment in the coupon test says, so both written forms should pass through unchanged.

The picker needs more thought because its expected value depends on the moment the test runs. With Shanghai alone, the local day equals the UTC day for sixteen hours out of twenty-four, and a wrong screen would pass for most of the day. I want a case that bites at any hour. Pacific/Kiritimati is fourteen hours ahead of UTC and is already on the next day from 10:00 UTC onward. Pacific/Pago_Pago is eleven hours behind and is still on the previous day until 11:00 UTC. Those spans overlap, so at every moment at least one of the two is on another day than UTC.

As an example, take a run at 12:00 UTC on 10 June 2024. The present test expects 2014-06-10, and a screen that used UTC by mistake would satisfy it. In Kiritimati it is already 02:00 on 11 June, so the expected day is 2014-06-11 and the same mistaken screen fails. At 05:00 UTC that day, Kiritimati agrees with UTC, but Pago Pago is still on 9 June and expects 2014-06-09.

The walk through the pickers is the same in every zone, so I move its body into checkPickedRange and let three tests call it: the existing one under UTC and one for each far zone. I prefer three tests to a loop in one. The walk waits for the first and second request to the search path by number, and a second pass in the same test would have to carry that count along. Separate tests should each get a fresh server from the rule, so the numbers 1 and 2 keep their meaning. The name of the existing test stays, and so do all its checks.

The expected day itself needs no new arithmetic. Calendar.getInstance and a new SimpleDateFormat both take the default zone when they are created, so those lines already give the local day once the zone has been moved. Only the comment that calls the zone UTC becomes false, and I reword it. The assertions gain the zone id as their message, because a bare mismatch of two dates would not tell which zone it came from.

One limit stays as it is. The expected day is computed after the screen has been used, so a run that crosses local midnight in between could disagree by a day. The UTC test already has that narrow window. Accepting either of two days would loosen the check, so I leave it. A leap day is no trouble: Calendar.add settles 29 February on the 28th when the target year has none, and the screen derives its day the same way according to the comment.

What still has to be checked is how the screens hold their formatters. If one is kept in a static field, it would probably hang on to the zone in force when its class was loaded, and the new cases would fail on it. I would read that as a finding rather than a fault of the tests, since an app whose user travels would show the wrong hour in the same way. From the comments about the default zone I expect both screens to follow it, so these cases should pin down behaviour that is already right.

@@ -1,8 +1,10 @@
 /*
- * Pins the default time zone to UTC and checks two date paths. One is the coupon time that
+ * Pins the default time zone and checks two date paths. The zone is UTC unless a case moves to
+ * another one with useZone. One path is the coupon time that
  * Collect_Detail_Activity shows for quan_time. The other is Finance_DetailActivity's start and end
  * pickers, whose days go into a second search request. couponTimeShownFor builds the bean from
  * JSON and reads the label. confirmPicker taps the OK text that find locates in the latest dialog.
+ * checkPickedRange walks both pickers and the search in whatever zone is in force.
  */
 package com.zennoria.yzjapplication.tools;
 
@@ -38,9 +40,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Dates on screens: a coupon's server timestamp shown as a date, and a date range picked and sent with a search. */
+/**
+ * Dates on screens: a coupon's server timestamp shown as a date, and a date range picked and sent
+ * with a search. Both are checked in UTC and in zones where the local day is another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatesTest {
+
+    /**
+     * Fourteen hours ahead of UTC and eleven hours behind it. At every moment at least one of the
+     * two is on another calendar day than UTC, so a day taken in UTC by mistake cannot pass in
+     * both, whatever the hour of the run.
+     */
+    private static final String FAR_AHEAD = "Pacific/Kiritimati";
+    private static final String FAR_BEHIND = "Pacific/Pago_Pago";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -54,14 +67,22 @@
     @Before
     public void start() {
         zone = TimeZone.getDefault();
-        // UTC makes the formatted epoch value the same on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // A fixed zone makes the formatted epoch value the same on any machine.
+        useZone("UTC");
         UserConfig.instance().token = "tok";
     }
 
     @After
     public void end() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Moves the process to the given zone; end puts the old one back. */
+    private static void useZone(String id) {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, which would quietly test UTC again.
+        assertEquals(id, wanted.getID());
+        TimeZone.setDefault(wanted);
     }
 
     private String couponTimeShownFor(String quanTime) {
@@ -77,10 +98,36 @@
     @Test
     public void aCouponsServerTimestampShowsAsItsDate() {
         // A digits-only quan_time is read as epoch seconds and shown as yyyy-MM-dd HH:mm:ss in
-        // UTC, after the label prefix.
+        // the default zone, here UTC, after the label prefix.
         assertEquals("领券时间：2023-11-14 22:13:20", couponTimeShownFor("1700000000"));
         // a time the server already wrote out is shown as it came
         assertEquals("领券时间：2024-01-01", couponTimeShownFor("2024-01-01"));
+    }
+
+    @Test
+    public void aCouponsServerTimestampShowsInTheDevicesZone() {
+        // Eight hours ahead: the same moment is already on the next day.
+        useZone("Asia/Shanghai");
+        assertEquals("领券时间：2023-11-15 06:13:20", couponTimeShownFor("1700000000"));
+
+        // Five hours behind in winter and four in summer, so a fixed offset fails one of the two.
+        useZone("America/New_York");
+        assertEquals("领券时间：2023-11-14 17:13:20", couponTimeShownFor("1700000000"));
+        assertEquals("领券时间：2023-07-22 00:26:40", couponTimeShownFor("1690000000"));
+
+        useZone(FAR_AHEAD);
+        assertEquals("领券时间：2023-11-15 12:13:20", couponTimeShownFor("1700000000"));
+        useZone(FAR_BEHIND);
+        assertEquals("领券时间：2023-11-14 11:13:20", couponTimeShownFor("1700000000"));
+    }
+
+    @Test
+    public void aWrittenCouponTimeIsNotMovedByTheZone() {
+        for (String id : new String[] {FAR_AHEAD, FAR_BEHIND}) {
+            useZone(id);
+            assertEquals(id, "领券时间：2024-01-01", couponTimeShownFor("2024-01-01"));
+            assertEquals(id, "领券时间：2024-01-01 08:30:00", couponTimeShownFor("2024-01-01 08:30:00"));
+        }
     }
 
     private void confirmPicker() {
@@ -112,6 +159,26 @@
 
     @Test
     public void aPickedDateRangeIsSentAsDaysWithTheSearch() throws Exception {
+        checkPickedRange();
+    }
+
+    @Test
+    public void aPickedDateRangeIsSentAsLocalDaysFarAheadOfUtc() throws Exception {
+        useZone(FAR_AHEAD);
+        checkPickedRange();
+    }
+
+    @Test
+    public void aPickedDateRangeIsSentAsLocalDaysFarBehindUtc() throws Exception {
+        useZone(FAR_BEHIND);
+        checkPickedRange();
+    }
+
+    /**
+     * Picks a start and an end, searches, and checks the days against the zone in force. Call it
+     * once per test: it counts the requests from the first one the server gets.
+     */
+    private void checkPickedRange() throws Exception {
         server.answer("call/comorder", "{\"code\":200,\"data\":[]}");
         Finance_DetailActivity screen = Robolectric.buildActivity(Finance_DetailActivity.class).setup().get();
         assertNotNull(server.awaitHit("/call/comorder", 1));
@@ -127,14 +194,16 @@
         Calendar tenYearsBack = Calendar.getInstance();
         tenYearsBack.add(Calendar.YEAR, -10);
         // The expected day is derived the same way as the screen's: today minus ten years in the
-        // default zone, now UTC, formatted yyyy-MM-dd.
+        // default zone, whichever the test chose, formatted yyyy-MM-dd.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(tenYearsBack.getTime());
-        assertEquals(day, ((TextView) screen.findViewById(R.id.tx_data_start)).getText().toString());
+        // Names the zone in a failure, where two bare dates would not tell it.
+        String where = TimeZone.getDefault().getID();
+        assertEquals(where, day, ((TextView) screen.findViewById(R.id.tx_data_start)).getText().toString());
         StubServer.Hit search = server.awaitHit("/call/comorder", 2);
-        assertNotNull(search);
-        assertEquals(day, search.form.get("start_time"));
+        assertNotNull(where, search);
+        assertEquals(where, day, search.form.get("start_time"));
         // Start and end are the same day because the end picker opened on the chosen start.
-        assertEquals(day, search.form.get("end_time"));
+        assertEquals(where, day, search.form.get("end_time"));
     }
 
     @Test
